An update broadcast that carries WIDGET_IDS_KEY but no WIDGET_BUTTON_STATUS_KEY always draws the idle look, even when the saved flags say the widget is locked or an SOS is active. A status with no look of its own, such as 2, sets no images or label at all and leaves the bare layout defaults. An SOS button must not misreport its state. In both cases the listed widgets should show the look that the saved preference flags call for, exactly as a full refresh would. Statuses 1, 3 and 4 must keep drawing what they draw today.

The widget has two drawing paths. onUpdate picks its look from PREF_DISABLE_STATE and PREF_ACTIVE_STATE, while a broadcast with WIDGET_IDS_KEY goes through updateAppWidgetStatus, which works only from a number. That number comes from getInt with a default of 1. The `when` that consumes it has branches for 1, 3 and 4 and no else, so two kinds of input fall through the design: a missing status and an unrecognised one.

A missing status is the more misleading of the two, because absence of information is turned into a definite claim of idle. Suppose PREF_DISABLE_STATE is true and a broadcast arrives with ids [5, 9] and no status. Today buttonStatus becomes 1 and both widgets get ic_normal_state and ic_normal_center, although the saved flag says locked. With the new default, buttonStatus becomes 4 and both get the locked look, which is what onUpdate would draw for them.

An unrecognised status fails differently. With status 2 and PREF_ACTIVE_STATE true, no branch of the `when` matches today, so the fresh RemoteViews goes out with whatever images and text layout_widget declares, and the click intent is still attached. The user sees a button whose appearance says nothing reliable about the SOS. Under the new lines, 2 is not one of 1, 3 and 4, so the saved flags are consulted, the result is 3, and the active images are drawn.

The flags are the right fallback because they are what the widget already trusts on a full refresh. One alternative is to send such broadcasts to onUpdate, but that would attach click intents by a different scheme: onUpdate uses the array index as the request code and puts the array it was given in the extra, whereas the status path has its own intent setup. Another is an else branch that draws idle, but that only repeats the missing-status mistake for more values. Keeping the status path and changing only which status it draws is the narrower fix.

The order in which the flags are read matters: PREF_DISABLE_STATE has to win when both are true. I don't want that rule written twice, so a small private function, savedButtonStatus, translates the flags to 4, 3 or 1, and onUpdate compares against its result instead of reading the preferences itself. For each combination of flags onUpdate reaches the same branch as before: both true still gives locked, only the active flag gives active, and both false gives idle.

In updateAppWidgetStatus I settle the status once, before the loop over the ids. Every widget in one broadcast then gets the same look even if a flag changes while the loop runs, and the flags are read at most once there. The missing case is handled by the getInt default in onReceive, so the value that is logged is also the one that gets drawn. An unrecognised number is still logged as it was sent, which helps when tracing the sender. Since getInt evaluates its default eagerly, the flags are also read when a status is present; that is cheap, and the supplied value still takes precedence.

The behaviour does change for a sender that leaves the status out on purpose to reset a widget to idle. It should send 1 explicitly, and whether any sender depends on the old default still has to be checked. Likewise, if some sender uses 2 for an intermediate state, it will now see the saved look rather than the layout defaults. Utils and WidgetBroadcast refer to the provider through ComponentName with SOSWidget::class.java, and that stays valid. The comments describing the idle default, the unmatched status and the unread flags also have to be brought into line.

Tests should cover a broadcast with ids only under all four flag combinations, expecting locked, locked, active and idle, with locked for both combinations where PREF_DISABLE_STATE is true. The same four cases should run with status 2. A further case should send status 1 while PREF_DISABLE_STATE is true and expect the idle images, to pin down that a recognised status still overrides the flags.

@@ -2,7 +2,8 @@
  * Draws the SOS home-screen widget in one of three looks, idle, active or locked, and wires its
  * image to a click broadcast aimed at WidgetBroadcast. Two paths draw the same views. onUpdate
  * takes the look from saved preference flags, while an APPWIDGET_UPDATE broadcast carrying
- * WIDGET_IDS_KEY passes a numeric status straight to updateAppWidgetStatus. onReceive routes
+ * WIDGET_IDS_KEY passes a numeric status to updateAppWidgetStatus; a missing or unknown status
+ * falls back to the look those same flags call for. onReceive routes
  * between the two, and an update broadcast without that extra falls back to onUpdate over every
  * placed instance of this provider.
  */
@@ -44,7 +45,8 @@
             val pending = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget)
 
-            if (SharedPreferenceHelper.getPrefBoolean("PREF_DISABLE_STATE", false)) {
+            val savedStatus = savedButtonStatus()
+            if (savedStatus == 4) {
                 remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.ic_lock_state)
                 remoteViews.setImageViewResource(R.id.layout_widget_imgalertcenter, R.drawable.ic_locked_center)
                 // A disabled view performs no clicks, so in the locked look a tap sends no
@@ -52,7 +54,7 @@
                 remoteViews.setBoolean(R.id.layout_widget_imgalert, "setEnabled", false)
                 remoteViews.setTextViewText(R.id.layout_widget_tvStatus, "")
             } else {
-                if (SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false)) {
+                if (savedStatus == 3) {
                     remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.ic_active_state)
                     remoteViews.setImageViewResource(R.id.layout_widget_imgalertcenter, R.drawable.ic_active_center)
                     remoteViews.setBoolean(R.id.layout_widget_imgalert, "setEnabled", true)
@@ -81,9 +83,9 @@
         if (action!!.equals("android.appwidget.action.APPWIDGET_UPDATE", ignoreCase = true)) {
             if (intent.hasExtra("WIDGET_IDS_KEY")) {
                 val widgetIds = intent.extras!!.getIntArray("WIDGET_IDS_KEY")
-                // A missing status defaults to 1, the idle look, so a sender that supplies only
-                // ids resets those widgets to idle.
-                val buttonStatus = intent.extras!!.getInt("WIDGET_BUTTON_STATUS_KEY", 1)
+                // A sender that supplies only ids gets the look the saved flags call for, the
+                // same one a full refresh would draw.
+                val buttonStatus = intent.extras!!.getInt("WIDGET_BUTTON_STATUS_KEY", savedButtonStatus())
                 WriteLog.E(SOSWidget::class.java.simpleName, "" + buttonStatus)
                 updateAppWidgetStatus(context, buttonStatus, widgetIds)
             } else {
@@ -97,7 +99,20 @@
     }
 
     /**
-     * Draws each given id from buttonStatus, so the stored flags are not read. A null or empty
+     * Translates the saved flags to a button status: 4 = locked, 3 = active, 1 = idle.
+     * PREF_DISABLE_STATE is tested first, so it wins when both flags are true.
+     */
+    private fun savedButtonStatus(): Int {
+        return when {
+            SharedPreferenceHelper.getPrefBoolean("PREF_DISABLE_STATE", false) -> 4
+            SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false) -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Draws each given id from buttonStatus. The stored flags are read here only when
+     * buttonStatus is not 1, 3 or 4, and they then decide the look. A null or empty
      * array returns without touching any widget. Example: ids [5, 9] with status 3 give both
      * widgets the active images, the cancel label and an enabled button.
      */
@@ -106,13 +121,18 @@
         val manager = AppWidgetManager.getInstance(context)
 
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            // A status without a look of its own, such as 2, shows the saved look instead. It is
+            // settled before the loop so that every id gets the same look.
+            val shownStatus = when (buttonStatus) {
+                1, 3, 4 -> buttonStatus
+                else -> savedButtonStatus()
+            }
+
             for (widgetId in appWidgetIds) {
                 val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget)
 
-                // 1 = idle, 3 = active, 4 = locked
-                when (buttonStatus) {
-                    // Any other status, such as 2, matches no branch, so the views keep the
-                    // layout's own defaults while the click intent below is still attached.
+                // 1 = idle, 3 = active, 4 = locked; shownStatus is always one of these
+                when (shownStatus) {
                     1 -> {
                         remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.ic_normal_state)
                         remoteViews.setImageViewResource(R.id.layout_widget_imgalertcenter, R.drawable.ic_normal_center)
